On the AP mode step, a user who has not yet given location permission gets stuck after answering the system prompt. They tap confirm, allow location, and land back on the same screen with nothing happening, so they have to work out that a second tap is needed. Cameras of type g96, which normally skip ahead without a tap, stop there too.

Once location is allowed, the step that was waiting for it should carry on by itself. If the user refuses, they should stay on this screen as they do today.

The screen asks for ACCESS_FINE_LOCATION in two places, and both treat the answer from reqPermission the same way. False means go on, true means stop. In the confirm tap, true leads straight to a return. In the g96 branch of initValues, true simply skips the block that starts the next activity. From that usage, true probably means that the system prompt has just been raised. In neither place does the code note that something was interrupted, so a later grant has nothing to act on.

Take a camera with type "g96", intentFlag 1 and location not yet granted. Today reqPermission returns true, the aa == false test fails, and TSelectWiFiActivity is not started. The user allows location and is left looking at the switch screen. With the permission already granted, the same input opens TSelectWiFiActivity at once with door type 4 and numWifi. With the new lines, the first case records PENDING_G96, and the grant then opens that same activity with those same two extras.

The confirm tap has the same gap for other types. With type null and no permission, the first tap returns early and the grant changes nothing on screen, so only a second tap gets further. With the new lines the first tap records PENDING_CONFIRM before returning. When the grant arrives, the handler calls onClick with aas_success_tv, which is exactly what that second tap would do.

The natural place to pick this up is onRequestPermissionsResult, because that is where Android reports the user's answer. Checking the permission in onResume would be the other option, but it would run on every return to the screen and could not tell a refusal from a prompt that is still open. I call super first, since the base class may well have its own handling there. What GlobalActivity does in that callback still has to be checked, mainly that it does not also react to this permission.

I do not know which request code reqPermission uses, so I match on the permission name in the result instead. That also lets results for other permissions pass through without touching the pending step. Only a result that names fine location settles it: the handler clears the marker first, then acts on it if the value is PERMISSION_GRANTED. Clearing first matters because the replayed tap goes through reqPermission again and may set the marker itself.

I keep two separate markers rather than sending everything through the confirm tap. The comment above the g96 branch says that path does not send the CAN_SET_NULL_WIFI_PWD extra that the click path sends, so replaying a tap for g96 would hand the next screen different input depending on whether the permission was granted before or during this visit. Moving the g96 launch code into openG96Screen lets both moments share one body, and the immediate case keeps its behaviour. For the confirm case I prefer the replay to pulling the rest of the handler out, since it reuses the whole path as it stands.

Refusal needs no special treatment. The marker is cleared, nothing starts, and the user stays where they are and can tap again, which raises the question anew as it does now. An empty result, which Android delivers when a request is cancelled, never enters the loop, so the marker survives. That is deliberate: if a cancelled duplicate request reports before the real one, the real answer still finds its step. A leftover marker does no harm by itself, because only a fine location result can act on it.

The marker lives in a plain field, so it is lost if the activity is recreated while the prompt is open. For g96 this is mild, because initValues asks again on creation and opens the screen itself if the permission is there by then. For the confirm tap the user falls back to tapping again, which is no worse than today. I do not think that rare case justifies saving instance state.

Nothing changes for whoever starts this screen. ScanAddActivity refers to the class when it builds its launch, and no extra is added, renamed or read differently. The visible difference is limited to what follows a grant. The comments beside both permission checks need to say so, because the one in the tap handler currently claims that the click stops and no screen opens.

A test should pin the g96 case with intentFlag 1 and with 2: permission missing, then a granted result, and exactly one launch of TSelectWiFiActivity or ApSelectWiFiActivity with the extras of the immediate path. It should also cover a confirm tap followed by a grant, a refusal that starts nothing, an empty result followed by a real grant, and a granted result for some other permission, which must leave the pending step alone. A second fine location grant with no step pending should start nothing.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,15 @@
 	private int startTask = 1;
 	private String numWifi;
 	private boolean isO10 = false;
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_G96 = 1;
+	private static final int PENDING_CONFIRM = 2;
+	/**
+	 * The step that stopped to ask for fine location and goes on once it is granted.
+	 */
+	private int pendingStep = PENDING_NONE;
+
 	private ImageView iv_cion_background;
 	private ImageView iv_cion_background_O10;
 
@@ -97,21 +107,13 @@
 		}
 		// For type g96 the next screen opens at once when reqPermission returns false, without the
 		// confirm tap; this path does not send the CAN_SET_NULL_WIFI_PWD extra that the click path
-		// sends.
+		// sends. When it returns true, the same screen opens after the permission is granted.
 		if (type != null && type.equals("g96")) {
 			boolean aa = reqPermission(Manifest.permission.ACCESS_FINE_LOCATION);
 			if (aa == false) {
-				if (intentFlag == 1) {
-					Intent intent2 = new Intent(mContext, TSelectWiFiActivity.class);
-					intent2.putExtra(TakePicDoorAddSelectTypeActivity.DOORTYPE, 4);
-					intent2.putExtra("numWifi", numWifi);
-					startActivity(intent2);
-				} else if (intentFlag == 2) {
-					Intent intent2 = new Intent(mContext, ApSelectWiFiActivity.class);
-					intent2.putExtra("IPCSSIDInfo", jsonUid);
-					intent2.putExtra("IPCSSIDFlag", 1);
-					startActivity(intent2);
-				}
+				openG96Screen();
+			} else {
+				pendingStep = PENDING_G96;
 			}
 		}
 		if("VSTC".equals("GENIUS")) {
@@ -125,6 +127,44 @@
 		}
 	}
 
+	private void openG96Screen() {
+		if (intentFlag == 1) {
+			Intent intent2 = new Intent(mContext, TSelectWiFiActivity.class);
+			intent2.putExtra(TakePicDoorAddSelectTypeActivity.DOORTYPE, 4);
+			intent2.putExtra("numWifi", numWifi);
+			startActivity(intent2);
+		} else if (intentFlag == 2) {
+			Intent intent2 = new Intent(mContext, ApSelectWiFiActivity.class);
+			intent2.putExtra("IPCSSIDInfo", jsonUid);
+			intent2.putExtra("IPCSSIDFlag", 1);
+			startActivity(intent2);
+		}
+	}
+
+	/**
+	 * Goes on with the pending step when fine location is granted. A cancelled request reports
+	 * empty arrays and leaves the step pending.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+				continue;
+			}
+			int step = pendingStep;
+			pendingStep = PENDING_NONE;
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				if (step == PENDING_G96) {
+					openG96Screen();
+				} else if (step == PENDING_CONFIRM) {
+					onClick(aas_success_tv);
+				}
+			}
+			return;
+		}
+	}
+
 	private void initListener() {
 		aas_back_relative.setOnClickListener(this);
 		aas_success_tv.setOnClickListener(this);
@@ -139,9 +179,11 @@
 
 			case R.id.aas_success_tv:
 
-			// When reqPermission returns true, the click stops here and no screen opens.
+			// When reqPermission returns true, the click stops here; it is repeated from
+			// onRequestPermissionsResult if the user grants the permission.
 			boolean aa = reqPermission(Manifest.permission.ACCESS_FINE_LOCATION);
 			if (aa == true) {
+				pendingStep = PENDING_CONFIRM;
 				return;
 			}
 
